The info dialog that shows a title's summary has no response of its own to the remote's OK key, and its scroll bar is hidden, so a long text gives no hint that more follows. Pressing OK, right from when the dialog opens, should move on through the summary a screenful at a time and close the dialog once the end is reached. A short summary should close on the first press.

Mode 24 creates an alert dialog through DialogFactory, puts a ScrollView in it with the vertical scroll bar turned off, dims the window to 0.85 when there is one, shows it and returns. Nothing around the show call attaches an action to the text. On a television the OK key is the button the viewer reaches for first, and here this code gives it no meaning. With the bar hidden, a summary taller than the dialog simply looks cut off.

I want one key to do the obvious next thing: advance while there is text below, close when there is none. Mode 18 already dismisses a dialog given as target, and the HomeMenuAction2 class uses it that way, so hanging that listener on the scroll view is tempting. It would close a long summary on the first press, though, before the viewer has read the rest. A new mode number is also possible, but the listener holds a single target and this action needs the scroll view, the text and the dialog together. A small private helper that takes all three is simpler and leaves the meaning of every mode number alone.

For the step I prefer smoothScrollBy with my own distance to the platform's pageScroll, which moves a full view height. A line sliced by the bottom edge would then be sliced again at the top. Holding back one line height keeps that line readable. In a very low view the difference could become tiny or negative, so the step never drops below one line height. The end check is canScrollVertically(1), which answers false both at the bottom and when everything fits from the start.

Take a view 300 pixels high, a line height of 30 and a text of 700. Today an OK press on the scroll view runs no action from this code, however often it is repeated. With the helper the first press moves by 270, the second is clamped at the maximum offset of 400, and the third finds nothing below and dismisses the dialog. With a text of 200 in the same view, the first press dismisses it.

The key only arrives if the scroll view holds focus, so I request focus after show, when the window is displayed. That relies on the view being focusable, which I confirm where it is set up. A ScrollView handles touch itself and does not turn taps into clicks, so dragging with a finger should keep working and a tap should not close anything. If the viewer has scrolled back up, the next press continues from that position, because the step is relative. A test should pin down three things: a short text closes on the first click, a long one stays open until the bottom is reached, and the scroll view has focus once the dialog is up outside touch mode.

@@ -73,6 +73,28 @@
     public ViewActionListener(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Lets the OK key read through a scrollable text and then close its dialog. Each click moves
+     * down by one screenful while text remains below, and dismisses the dialog at the end. A text
+     * that fits without scrolling is therefore closed by the first click.
+     */
+    private static void pageThenDismiss(final ScrollView scrollView, final TextView text, final Dialog dialog) {
+        scrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!scrollView.canScrollVertically(1)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // One line is kept from the previous screenful, so a line cut by the bottom edge
+                // can be read in full. The step is never smaller than one line.
+                int lineHeight = text.getLineHeight();
+                int step = Math.max(lineHeight, scrollView.getHeight() - lineHeight);
+                scrollView.smoothScrollBy(0, step);
+            }
+        });
     }
 
     @Override
@@ -362,7 +384,7 @@
                 Intrinsics.checkNotNullParameter(detailActivityBase, "this$0");
                 List titlePatterns = TitleCleaner3.TAGS;
                 // Mode 24 shows an info dialog titled with the cleaned genreText. Its body is a
-                // scrollable summary.
+                // scrollable summary that the OK key pages through and finally closes.
                 DialogHolder alertHolder = DialogFactory.createDialog(DialogFactory.STYLE_ALERT, detailActivityBase, TitleCleaner3.cleanTitle(detailActivityBase.genreText), null, 620, false);
                 ScrollView scrollView = new ScrollView(detailActivityBase);
                 scrollView.setVerticalScrollBarEnabled(false);
@@ -392,7 +414,11 @@
                 if (window != null) {
                     window.setDimAmount(0.85f);
                 }
+                pageThenDismiss(scrollView, infoText, dialog);
                 dialog.show();
+                // As in mode 6, focus is requested after show, so the first OK press reaches the
+                // summary.
+                scrollView.requestFocus();
                 return;
             case 25:
                 int i14 = FichaSerieLatino.DEFAULT_INDEX;
